Giving a selector bean a second item does not leave it as a fresh bean would be. The old area and listener go away, but the bean still reports itself as initialized, so a subclass that sets up its view only when it is not initialized can skip the new one. An item of the wrong type is also refused only after the working view has been torn down, and the old item cannot then be set again. Replacing the item should start a clean view, and a refused item should leave the bean untouched.

The bean has two moments when it lets go of a view: when setViewComponent receives a different item, and when free is called. Both unregister the demand listener and free the area, but they disagree about the rest. The replacement branch only clears _widget and _component, while free also clears _area, _button, _textField and, importantly, _initialized. A view that has been replaced is just as gone as one that has been freed, so the shorter list is the fault.

The flag matters most because subclasses steer by it. AutocompletionTextFieldBean tests isInitialized() and builds its key handlers from getActionTransmitter(), most likely inside that test, so the handlers go onto the widget the first time it is asked for. After a replacement the widget is a new one, but the flag still describes the old one. The new field would then probably appear without its handlers, and nothing would signal it.

A concrete case: a bean holds item A, its view has been set up, and setInitialized() has been called. Now setViewComponent(B) runs. With the present code _widget and _component become null, _text becomes B, and isInitialized() still returns true. With the change, isInitialized() returns false after the same call, so whoever prepares the view does so again for B. If A is passed instead of B, the method returns at its first test both today and afterwards, and the flag stays true because the view is still the same one.

The second weakness is in the order of steps. The parameter is a LyFieldItem, but the bean needs a LyText, and the cast happens only after the old view has been released. Take a bean holding A that is handed some X that is not a LyText. Today the listener is removed, the area is freed, the cached widget is dropped, and only then does the cast throw. _text still refers to A, so a caller who tries to recover with setViewComponent(A) hits the equality test and returns at once, leaving a bean with a freed area and no listener. If the cast comes first, the same ClassCastException is thrown, but A's area, listener, widget and flag are all as they were.

The smallest repair would be to add _initialized = false to the replacement branch. I prefer not to stop there, because the two lists have already drifted apart once and would still be two lists. A single private method that releases everything belonging to the view, called from both places, keeps them the same. It also clears _area on replacement, so if getButtonItem(), which subclasses override, throws while the next view is being built, the bean no longer holds on to an area that has been freed.

Calling free() itself from setViewComponent looks tempting, but it does too much. It also drops _parent, and the SWT parent is what the next view is to be built under; the constructor that receives it will not run again. So _parent and _text stay out of the shared method and are cleared in free alone. The shared method has to run while _text is still set, since it reaches the view manager through the item's environment, and in both callers the item is changed only afterwards.

The first item needs some care. FormulaEditorBean calls both setInitialized() and setViewComponent(), and a subclass may well raise the flag before any item has arrived. Resetting it on every call would alter that. I therefore keep the existing test on _text: with no previous item there is nothing to release, and the flag is left as the subclass set it. Only a real replacement lowers it.

That leaves one consequence to check. A subclass that raises the flag once, in its constructor, will report false after its item is replaced. That is already what it reports after free(), and it is the honest answer for a view nobody has prepared yet, but the subclasses that call setInitialized() should be looked at with this in mind. The method stays private so that it cannot collide with an override, and no existing signature changes.

Several comments have to follow. The one at the listener registration says removal happens in free(), which is only half the story, and the descriptions of the flag and its two accessors say nothing about which view they refer to. I want them to say that the flag belongs to the present view, since that is the rule a subclass author has to know.

Tests should pin three things. After a replacement, isInitialized() is false, the old area is freed and the listener is registered only once. After a refused item, the exception is a ClassCastException, getViewComponent() still returns the old item, its area is not freed and the flag keeps its value. And a flag raised before the first item survives that first call.

@@ -64,7 +64,7 @@
 	
 
 	/**
-	 * Is it init ?
+	 * Is the present view initialized ? Lowered again whenever that view is released.
 	 */
 	protected boolean _initialized;
 
@@ -195,24 +195,24 @@
 	//-------------------------------
 
 	/**
-	 * Sets the LY item to be treated as a bean.
+	 * Sets the LY item to be treated as a bean. Replacing an item releases its view, and the
+	 * bean is no longer initialized until the new view is set up. An item which is not a LyText
+	 * is refused and leaves the bean as it was.
 	 */
 	public void setViewComponent(LyFieldItem item) {
 		// Passing the same item again skips the rebuild and a second demand-listener registration.
 		if (_text == item)
 			return;
 		
-		// A previous item's area and listener are released before rebuilding.
-		if (_text != null) {
-			LyViewManager oldVm = (LyViewManager)_text.getEnvironment().getViewManager();
-			oldVm.removeDemandListener(this);
-			if (_area != null && ! _area.isFreed())
-				_area.free();
-			_widget = null;
-			_component = null;
-		} // if
-		
-		_text = (LyText)item;
+		// The cast comes first: a refused item must not cost the bean its present view.
+		LyText text = (LyText)item;
+
+		// A previous item's view is released before rebuilding. Without a previous item the
+		// initialized flag is left alone, as a subclass may have raised it already.
+		if (_text != null)
+			releaseView();
+		
+		_text = text;
 		LyToolBar toolbar = new LyToolBar();
 		_button = getButtonItem();
 		toolbar.addTool(_button);
@@ -244,7 +244,8 @@
 		_area.setConstraint(constraint);
 		LyEnvironment env = _text.getEnvironment();
 		LyViewManager vm = (LyViewManager)env.getViewManager();
-		// Registered here and removed in free(), so every built bean must be freed.
+		// Registered here and removed in releaseView(), when the item is replaced or the bean is
+		// freed, so every built bean must be freed.
 		vm.addDemandListener(this);
 		_area.setEnvironment(env);
 
@@ -391,7 +392,7 @@
 	//-------------------------------
 
 	/**
-	 * Set the is initialized to true.
+	 * Set the is initialized to true, for the present view only.
 	 */
 	protected void setInitialized() {
 		_initialized = true;
@@ -399,7 +400,8 @@
 	
 
 	/**
-	 * Test if it's initialized.
+	 * Test if the present view is initialized. It is false again once the item has been
+	 * replaced or the bean freed.
 	 */
 	public boolean isInitialized() {
 		return _initialized;
@@ -418,6 +420,20 @@
 		
 		// Unregisters the listener and frees the area once. All references are dropped, so
 		// getWidget and getComponent return null afterwards. _id is kept.
+		releaseView();
+		_parent = null;
+		_text = null;
+		
+	} // free()
+
+
+	/**
+	 * Releases the view built for the present item: the demand listener, the area and all that
+	 * belongs to it. The item and the SWT parent are kept, as the next view needs the parent.
+	 */
+	private void releaseView() {
+
+		// The view manager is reached through the item, which must still be set here.
 		if (_text != null) {
 			LyEnvironment env = _text.getEnvironment();
 			LyViewManager vm = (LyViewManager)env.getViewManager();
@@ -427,14 +443,13 @@
 			_area.free();
 		_area = null;
 		_component = null;
-		_parent = null;
-		_text = null;
 		_widget = null;
 		_button = null;
 		_textField = null;
+		// The next view has to be set up anew.
 		_initialized = false;
-		
-	} // free()
+
+	} // releaseView()
 	
 	
 	//-------------------------------
